When the schema check on opening the database finds a table that does not match what the code expects, it reports only that one table and stops. Every table after it goes unchecked. On a database that has drifted in several places, fixing the reported table only brings up the next one on a later open. The check should compare all nine tables every time and report every mismatch together. When there is only one mismatch, the report should read exactly as it does today, and a fully matching database should still pass as it does now.

onValidateSchema works through the nine tables in the order createAllTables creates them. For each table it builds the expected TableInfo from column, foreign-key and index descriptions. It reads the actual one with TableInfo.Companion.read on the same name and compares them with equals. On the first inequality it returns a failed RoomOpenDelegate.ValidationResult. The message has the form "<table>(<entity class>).\n Expected:\n" + expected + "\n Found:\n" + found. Only when all nine comparisons pass does it reach the final return of a successful result with a null message. The doc comment above the method states this outright: the first difference returns a failure naming that table, and later tables go unchecked.

That early return is the weakness. The validation exists to explain why a database on disk does not fit the declared schema. It is most useful when it explains all of it at once. A database that missed a migration step usually differs in more than one table. For example, wrong_items might lack its nullable unit column while event_log lacks its atMillis index. Today the message describes wrong_items only. The event_log difference appears only after wrong_items is put right and the database is opened again. Nothing about the later tables depends on the earlier comparison, so stopping early saves little and hides information.

What I want is for every table to be compared and each mismatch collected. The method should then return failure once, with a message covering all of them. It should still return success only when nothing was collected.

I keep every expected description exactly as it is. The column maps, the not-null flags, the single "0" default on term, the one foreign key on attempts and the index lists all stay the same. The only change is what happens after each equals check. A StringBuilder created at the top of the method gathers the failure text. A small private static helper takes that builder, the label, the expected TableInfo and the found TableInfo. It compares them in the same direction as today, expected.equals(found). If they differ, it appends the same "label.\n Expected:\n…\n Found:\n…" text that the return statements build now.

A helper is better than repeating the append logic inline nine times. Each check already repeats the same concatenation with only the label and the two variables changing. Moving that into one place keeps each call site to a single line, and the format cannot drift between tables. I don't restructure the method into a loop over a table of descriptors. That would rebuild the whole method for no gain, and the straight-line sequence matches how the rest of the file reads.

The label passed to the helper is the existing text in front of ".\n Expected:", for example "questions(com.obnelor.titi.data.db.QuestionEntity)" or "event_log(com.obnelor.titi.data.db.EventLogEntity). The helper adds the period itself, so each entry ends up byte for byte as it does today.

Separating entries needs care. The message is probably prefixed by Room with its own explanation before it is thrown. I want one mismatch to produce exactly the current string, so nothing reading that text sees a change in the common case. So the helper adds a separator only when the builder already holds something. I use a blank line, "\n\n", between entries because each entry already spans several lines. A single newline would make the boundary between one table's Found block and the next table's label easy to miss. The builder's length is the right test: every label is non-empty, so after the first append the length is always positive.

The end of the method decides the outcome. If the builder is empty, it returns new RoomOpenDelegate.ValidationResult(true, (String) null), the same success value as now. Otherwise it returns a failed result carrying the builder's contents. The result type and the true/false meaning do not change. Only the amount of text in a failure grows, and only when more than one table differs.

Here is the first example. Suppose only questions differs, say its term column lost its default, so read reports a null default where the expected Column has "0". Today the method returns false with "questions(com.obnelor.titi.data.db.QuestionEntity).\n Expected:\n…\n Found:\n…" and never reads the other eight tables. Under the new code it reads all nine. Only the questions comparison appends anything, and the builder holds that same string with no separator. The method returns false with an identical message.

Here is the second example. Suppose wrong_items and daily_usage both differ, the first missing its unit column and the second missing from the file altogether. In that case read yields a description with no columns. Today the message names wrong_items alone, and daily_usage and event_log are never read. Under the new code the message starts with the wrong_items entry, then "\n\n", then the daily_usage entry. The event_log comparison still runs and adds nothing if it matches. The result is false in both cases. The difference is that one open now tells the whole story.

Comments that describe the early exit have to follow the behaviour. The method's doc comment says later tables go unchecked, which will no longer be true, so it should say that every table is compared and all differences are reported together. The remark before the questions check says that on inequality the message is printed and false marks the result as failed. It should now say that a difference is recorded and checking moves on. The closing comment says that point is reached only when all nine tables match. The new end is reached every time, so that comment becomes a description of the empty-versus-non-empty decision. The comments inside the descriptions themselves, about nullability, key positions and index column order, stay accurate and stay as they are.

Cost and side effects are small. Every open of an already valid database compares all nine tables today anyway, since success needs every comparison to pass. That path does the same reads and comparisons as before plus one empty StringBuilder. The only extra work falls on a failing database, which now has its remaining tables read. TableInfo.read only queries pragma data, so that is harmless. Nothing here touches createAllTables, dropAllTables, the identity hash passed to the superclass or the row written to room_master_table. The stored format and the hash-based migration decision are unaffected. The constructor used by TitiDatabase_Impl does not change.

A test should pin down three things. First, a database built by createAllTables validates as success with a null message. Second, a database where exactly one table is altered yields false with the message exactly equal to the current single-table format. Third, a database with two altered tables yields false with both entries in creation order, separated by a blank line. The third case should also cover a table that does not exist at all, not just one with a differing column.

@@ -224,11 +224,13 @@
 
     /**
      * Tables are checked in the order createAllTables creates them: build the expected description, read the
-     * actual one by the same name, compare. The first difference returns a failure naming that
-     * table, and later tables go unchecked.
+     * actual one by the same name, compare. Every table is compared; each difference is collected
+     * and the failure, if any, names all mismatching tables in that order.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Collects one failure entry per mismatching table; stays empty when everything matches.
+        StringBuilder mismatches = new StringBuilder();
         Map linkedHashMap = new LinkedHashMap();
         // Each column entry gives name, type, a flag that is true for NOT NULL columns (false for
         // inputMode, which createAllTables declares without NOT NULL), the primary-key position (1 only for id,
@@ -270,11 +272,9 @@
         linkedHashSet2.add(new TableInfo.Index("index_questions_bankId", false, CollectionsKt.listOf("bankId"), CollectionsKt.listOf("ASC")));
         TableInfo tableInfo = new TableInfo("questions", linkedHashMap, linkedHashSet, linkedHashSet2);
         TableInfo read = TableInfo.Companion.read(connection, "questions");
-        // On inequality the message prints the expected and found descriptions one after the
-        // other, and false marks the result as failed.
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenDelegate.ValidationResult(false, "questions(com.obnelor.titi.data.db.QuestionEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        // A difference is recorded with the expected and found descriptions one after the other,
+        // and checking moves on to the next table either way.
+        appendMismatch(mismatches, "questions(com.obnelor.titi.data.db.QuestionEntity)", tableInfo, read);
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, 1));
         linkedHashMap2.put("subject", new TableInfo.Column("subject", "TEXT", true, 0, null, 1));
@@ -287,9 +287,7 @@
         linkedHashSet4.add(new TableInfo.Index("index_knowledge_points_subject_grade", false, CollectionsKt.listOf(new String[]{"subject", "grade"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
         TableInfo tableInfo2 = new TableInfo("knowledge_points", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         TableInfo read2 = TableInfo.Companion.read(connection, "knowledge_points");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "knowledge_points(com.obnelor.titi.data.db.KnowledgePointEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
+        appendMismatch(mismatches, "knowledge_points(com.obnelor.titi.data.db.KnowledgePointEntity)", tableInfo2, read2);
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("bankId", new TableInfo.Column("bankId", "TEXT", true, 1, null, 1));
         linkedHashMap3.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -300,9 +298,7 @@
         // question_banks has neither indexes nor foreign keys, so both sets are passed empty.
         TableInfo tableInfo3 = new TableInfo("question_banks", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
         TableInfo read3 = TableInfo.Companion.read(connection, "question_banks");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenDelegate.ValidationResult(false, "question_banks(com.obnelor.titi.data.db.QuestionBankEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
+        appendMismatch(mismatches, "question_banks(com.obnelor.titi.data.db.QuestionBankEntity)", tableInfo3, read3);
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         linkedHashMap4.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
@@ -323,9 +319,7 @@
         linkedHashSet6.add(new TableInfo.Index("index_quiz_sessions_epochDay", false, CollectionsKt.listOf("epochDay"), CollectionsKt.listOf("ASC")));
         TableInfo tableInfo4 = new TableInfo("quiz_sessions", linkedHashMap4, linkedHashSet5, linkedHashSet6);
         TableInfo read4 = TableInfo.Companion.read(connection, "quiz_sessions");
-        if (!tableInfo4.equals(read4)) {
-            return new RoomOpenDelegate.ValidationResult(false, "quiz_sessions(com.obnelor.titi.data.db.QuizSessionEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
+        appendMismatch(mismatches, "quiz_sessions(com.obnelor.titi.data.db.QuizSessionEntity)", tableInfo4, read4);
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         linkedHashMap5.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 0, null, 1));
@@ -355,9 +349,7 @@
         // attempts is the only table whose foreign-key set is not empty.
         TableInfo tableInfo5 = new TableInfo("attempts", linkedHashMap5, linkedHashSet7, linkedHashSet8);
         TableInfo read5 = TableInfo.Companion.read(connection, "attempts");
-        if (!tableInfo5.equals(read5)) {
-            return new RoomOpenDelegate.ValidationResult(false, "attempts(com.obnelor.titi.data.db.AttemptEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-        }
+        appendMismatch(mismatches, "attempts(com.obnelor.titi.data.db.AttemptEntity)", tableInfo5, read5);
         Map linkedHashMap6 = new LinkedHashMap();
         // knowledgePoint has key position 1 here, matching its PRIMARY KEY in createAllTables.
         linkedHashMap6.put("knowledgePoint", new TableInfo.Column("knowledgePoint", "TEXT", true, 1, null, 1));
@@ -374,9 +366,7 @@
         linkedHashSet10.add(new TableInfo.Index("index_knowledge_stats_subject_grade", false, CollectionsKt.listOf(new String[]{"subject", "grade"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
         TableInfo tableInfo6 = new TableInfo("knowledge_stats", linkedHashMap6, linkedHashSet9, linkedHashSet10);
         TableInfo read6 = TableInfo.Companion.read(connection, "knowledge_stats");
-        if (!tableInfo6.equals(read6)) {
-            return new RoomOpenDelegate.ValidationResult(false, "knowledge_stats(com.obnelor.titi.data.db.KnowledgeStatEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
-        }
+        appendMismatch(mismatches, "knowledge_stats(com.obnelor.titi.data.db.KnowledgeStatEntity)", tableInfo6, read6);
         Map linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("questionId", new TableInfo.Column("questionId", "TEXT", true, 1, null, 1));
         linkedHashMap7.put("questionJson", new TableInfo.Column("questionJson", "TEXT", true, 0, null, 1));
@@ -402,9 +392,7 @@
         linkedHashSet12.add(new TableInfo.Index("index_wrong_items_knowledgePoint", false, CollectionsKt.listOf("knowledgePoint"), CollectionsKt.listOf("ASC")));
         TableInfo tableInfo7 = new TableInfo("wrong_items", linkedHashMap7, linkedHashSet11, linkedHashSet12);
         TableInfo read7 = TableInfo.Companion.read(connection, "wrong_items");
-        if (!tableInfo7.equals(read7)) {
-            return new RoomOpenDelegate.ValidationResult(false, "wrong_items(com.obnelor.titi.data.db.WrongItemEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
-        }
+        appendMismatch(mismatches, "wrong_items(com.obnelor.titi.data.db.WrongItemEntity)", tableInfo7, read7);
         Map linkedHashMap8 = new LinkedHashMap();
         linkedHashMap8.put("epochDay", new TableInfo.Column("epochDay", "INTEGER", true, 1, null, 1));
         linkedHashMap8.put("usedSeconds", new TableInfo.Column("usedSeconds", "INTEGER", true, 0, null, 1));
@@ -417,9 +405,7 @@
         // daily_usage likewise has no indexes or foreign keys.
         TableInfo tableInfo8 = new TableInfo("daily_usage", linkedHashMap8, new LinkedHashSet(), new LinkedHashSet());
         TableInfo read8 = TableInfo.Companion.read(connection, "daily_usage");
-        if (!tableInfo8.equals(read8)) {
-            return new RoomOpenDelegate.ValidationResult(false, "daily_usage(com.obnelor.titi.data.db.DailyUsageEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
-        }
+        appendMismatch(mismatches, "daily_usage(com.obnelor.titi.data.db.DailyUsageEntity)", tableInfo8, read8);
         Map linkedHashMap9 = new LinkedHashMap();
         // event_log's id has key position 1, matching its AUTOINCREMENT primary key in a.
         linkedHashMap9.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -431,10 +417,27 @@
         linkedHashSet14.add(new TableInfo.Index("index_event_log_atMillis", false, CollectionsKt.listOf("atMillis"), CollectionsKt.listOf("ASC")));
         TableInfo tableInfo9 = new TableInfo("event_log", linkedHashMap9, linkedHashSet13, linkedHashSet14);
         TableInfo read9 = TableInfo.Companion.read(connection, "event_log");
-        if (!tableInfo9.equals(read9)) {
-            return new RoomOpenDelegate.ValidationResult(false, "event_log(com.obnelor.titi.data.db.EventLogEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + read9);
-        }
-        // Reached only when all nine tables match; a null message with true marks success.
-        return new RoomOpenDelegate.ValidationResult(true, (String) null);
+        appendMismatch(mismatches, "event_log(com.obnelor.titi.data.db.EventLogEntity)", tableInfo9, read9);
+        // With nothing collected all nine tables match, and a null message with true marks
+        // success; otherwise false carries every collected entry.
+        if (mismatches.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, (String) null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends one table's failure text to mismatches when expected and found differ, separated
+     * from any earlier entry by a blank line; a single entry reads "label.\n Expected:\n...\n
+     * Found:\n..." with no separator. Equal descriptions leave mismatches unchanged.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
